When the user profile response carries a launch ad whose end time cannot be parsed, we still read all of the ad's display and share content and then throw it away. This parsing runs for every profile response, so an unusable ad should cost as little as possible. Ads with a valid end time must come out exactly as they do now, and a bad end time must still leave the previous splash ad alone.

The launch ad block takes the first entry of the array, creates an AdsInfo and copies six strings into it: id, title, link, pic, snsTitle and snsPic. Only then does it read endTime and hand it to DateUtils.parseTime. That last step decides whether the ad is used at all, because splashAds is assigned only after the parse succeeds. When it throws, the catch swallows the exception and the filled object is dropped. So the one check that can reject the entry comes after all the work that depends on it being accepted.

The remedy is to put the deciding step first. I read endTime and parse it straight after getting the entry, and copy the content only once timeout is set. The six lookups move into a small private helper, fillSplashAd, which keeps the try block down to three statements and makes the order easy to see. I keep creating the AdsInfo up front, since the parse result goes directly into its timeout field and one small allocation is not worth restructuring for. I also considered rejecting an empty endTime before parsing, to save the cost of an exception, but that would rest on how parseTime treats such input, which would have to be checked first. Reordering needs no such assumption.

Take an entry with id "7", title "Spring" and endTime "soon". Today adID becomes "7", title becomes "Spring", the other four strings are read too, then the parse presumably throws and splashAds keeps whatever it held. With the new order the parse throws first, none of the six strings is read, and splashAds again keeps its value. With endTime "2030-05-01 12:00:00" the parse succeeds, the same six strings are copied with the same empty defaults, and splashAds receives the same content and timeout as before. The gain is confined to rejected entries; a valid ad costs what it did.

A few cases need care. A missing endTime still falls back to "2000-01-01 00:00:00", which matches the pattern, so that ad is still built and stored with an old timeout; I am not adding an expiry check. The content must be filled before splashAds is assigned, so that a half-filled ad never becomes reachable. The lookups now sit inside the try, where an exception would be swallowed, but optString with a default does not throw for missing keys, so nothing is newly hidden. The cast of the first element stays outside the try and still fails loudly for an entry that is not an object.

A test should pin down three inputs: a valid endTime, where every AdsInfo field is compared with the JSON; a malformed endTime on an object whose splashAds is already set, where the same instance must remain; and an absent endTime, where the ad must still appear. To guard the ordering itself, a JSONObject subclass that records the requested keys can show that only endTime is read from the malformed entry.

@@ -182,20 +182,13 @@
             adsInfo = new AdsInfo();
             JSONObject launchInfo = (JSONObject) adLaunch.get(0);
 
-            adsInfo.adID = launchInfo.optString("id", "");
-            adsInfo.title = launchInfo.optString("title", "");
-            adsInfo.link = launchInfo.optString("link", "");
-            adsInfo.pic = launchInfo.optString("pic", "");// 广告图片
-            // 广告分享信息
-            adsInfo.content = launchInfo.optString("snsTitle", "");
-            adsInfo.thumbnail = launchInfo.optString("snsPic", "");
-
-            // 解析结束时间，失败时不使用该广告
+            // 先解析结束时间，失败时不使用该广告，也不再读取其余字段
             String timeString = launchInfo.optString("endTime", "2000-01-01 00:00:00");
             try {
-                // splashAds is assigned only after parseTime succeeds, so a bad endTime leaves it
-                // at its earlier value, which is null on a new object.
+                // The content is read and splashAds assigned only after parseTime succeeds, so a
+                // bad endTime leaves splashAds at its earlier value, which is null on a new object.
                 adsInfo.timeout = DateUtils.parseTime(timeString, "yyyy-MM-dd HH:mm:ss");
+                fillSplashAd(adsInfo, launchInfo);
                 splashAds = adsInfo;
             } catch (Exception e) {
             }
@@ -321,5 +314,19 @@
 
     }
 
+    /**
+     * Copies the display and share content of one adLaunch entry into adsInfo. Call it only once
+     * the entry's endTime has parsed, so that a rejected ad costs no further lookups.
+     */
+    private static void fillSplashAd(AdsInfo adsInfo, JSONObject launchInfo) {
+        adsInfo.adID = launchInfo.optString("id", "");
+        adsInfo.title = launchInfo.optString("title", "");
+        adsInfo.link = launchInfo.optString("link", "");
+        adsInfo.pic = launchInfo.optString("pic", "");// 广告图片
+        // 广告分享信息
+        adsInfo.content = launchInfo.optString("snsTitle", "");
+        adsInfo.thumbnail = launchInfo.optString("snsPic", "");
+    }
+
 
 }
